The leyuan233 plugin tests leave several paths of the plugin and its start-up unchecked. An unstarted SDK is only tried with a video, never with an interstitial. A refused empty key is never followed by a valid one. A key that comes only from the offline plugins entry is never shown to make ads play. A get_ad sent before the delayed load is never checked. An entry with no count is never drawn from, and shows are never repeated on one plugin. These paths decide whether players see ads, so each should be pinned by a test.

The test class already covers the main shape of the plugin. Start-up is read back from UP-tagged log lines. The delayed load runs after a 50 ms idle. get_ad replies are reduced to event:ret pairs such as show:0 or show:-2. What it does not do is cross these pieces. Each successful start-up path is checked only by its log line, and ads are played only after the SDK was started through startSdk. Several combinations that a real host would hit are left to chance.

The first gap is the unstarted SDK. The current check asserts "show:-2" for the first event and that reply 0 has an error field, but only for a video. The interstitial path goes through its own show call, so nothing says it fails the same way. I want a test that runs preInit with no key anywhere, asserts that nothing is logged, asks for i1 as an interstitial and expects exactly show:-2 with an error field. Comparing the whole events() list with List.of("show:-2") is stricter than looking at element 0. It also catches a stray close reply after the failure.

The second gap is recovery from a refused key. The header comment says MetaAdApi answers every show with a failure until it has been started with a non-empty key. It does not say whether one refusal leaves the SDK unusable. startSdk puts the key into global_config and runs preInit. Calling startSdk("") and then startSdk("key") on the same test should give two init lines in order: the code=1001 verification failure, then "leyuan233 init success". After that, a video should play all four events: show:0, reward:0, clomplete:0, close:0. If the plugin ever guarded against a second init after a failed one, this test would show it.

The third gap is the plugins entry as the only key source. A LEYUAN233 entry with appkey k is already expected to log success. No test then asks for an ad, so a plugins-only start could log success without making MetaAdApi accept shows. That would go unnoticed. I add a test that starts only from the plugins entry, checks the single success line, then plays a video and an interstitial and expects the full event lists for each.

Building that plugins array inline is two lines of nested JSONObject and JSONArray calls. I want it in more than one place, so I add a small helper beside startSdk. It replaces the plugins list in offline_config with one LEYUAN233 entry carrying the given plugin_param text, then calls preInit. I could also rewrite the two existing tests to use it. I leave them alone: they build lists with an OTHER entry or a key-only param, and their inline form reads fine there. The helper only serves the new case and keeps it short.

Because ads can now be made to play through a plugins entry, the header comment is no longer true. It says tests that expect ads to play call startSdk with a non-empty key first. I reword it: the SDK is started with a non-empty key, either through startSdk or through a LEYUAN233 plugins entry. The reason, that shows fail until then, stays as written.

The fourth gap is get_ad before the delayed load. The load test shows that has_ad before runLoad gives no reply, and its own comment says so. get_ad is the path with side effects: it shows an ad and fires four callbacks. So I check it separately, with the SDK started. A get_ad sent before the load must leave replies empty. Idling 50 ms must bring init_flag to 1 and still leave replies empty, which pins that the early request is dropped rather than queued and played late. A second get_ad after the load then gives the four video events. An early request should not pop an ad onto the screen 50 ms later without the game asking again.

The fifth gap is the entry without a count. PARAMS gives i1 a single entry with pos 21 and no count. The weighted pick is exercised 50 times on v1, whose two entries weigh 1 and 3. But i1 is never drawn from through has_ad. If a missing count were read as weight zero, the draw would have nothing to pick. Then has_ad would probably answer nothing or fail for i1. Twenty has_ad calls on i1 as an interstitial should each reply with ret 0 and code i1, and the reply count should end at exactly 20.

The last gap is repetition. The existing get_ad test shows one video and one interstitial and clears replies in between. It does not show that a second video on the same plugin behaves like the first. Per-show state, such as a reward flag or a container left over from the previous show, would only show up on the second round. Three rounds of video then interstitial, each compared against the full event list and with reply 0 naming its own code, pin that each show ends cleanly.

Take get_ad for video v1 after startSdk("key") as an example. Today one call gives show:0, reward:0, clomplete:0, close:0, and that is all the file checks. The new round test expects the same four events on the second and third calls too, each with code v1 in reply 0. The interstitial i1 between them gives show:0 and close:0 with code i1. For the recovery case, the init lines today would only ever hold the code=1001 line, because no test starts again. The new test expects that line followed by "leyuan233 init success", and then the four video events, where the old single-start test would have seen just show:-2.

There are edge cases in the harness itself. ShadowLog is reset between tests by Robolectric, and the existing tests already rely on that. So comparing initLines with a full list is safe in each new test. The replies list belongs to the test instance and is cleared explicitly inside the round loop. That keeps reply(0) and events() pointing at the current round. The has_ad loop reads reply(i) for each i, so a missing reply fails on ArrayList.get rather than passing silently.

I keep every assertion in the existing tests as it is. The new tests only add cases, and besides the new helper they use nothing beyond what the file already calls: exec, loadedPlugin, runLoad, startSdk, preInit, initLines, events, reply and the JSON and list classes already imported. The helper is private, so nothing outside the class is affected.

The literal event name clomplete is kept exactly as the existing test spells it. It is what the plugin sends, and the new tests must match the plugin, not a corrected spelling.

@@ -3,8 +3,8 @@
  * before each test. Replies are kept as raw JSON text in arrival order, and events() reduces them
  * to event:ret pairs for comparison. The start-up outcome is read back from UP-tagged log lines.
  * The plugin's delayed load is driven by idling the main looper for 50 ms. Tests that expect ads
- * to play call startSdk with a non-empty key first, because MetaAdApi here answers every show with
- * a failure until it has been started that way.
+ * to play first start the SDK with a non-empty key, through startSdk or a LEYUAN233 plugins entry,
+ * because MetaAdApi here answers every show with a failure until it has been started that way.
  */
 package com.eq4096.up.leyuan233;
 
@@ -88,6 +88,16 @@
     }
 
     /**
+     * Replaces the plugins list in offline_config with a single LEYUAN233 entry whose plugin_param
+     * is the given JSON text, then runs the pre-init.
+     */
+    private void startFromPlugins(String param) throws Exception {
+        IPre_Init.offline_config.put("plugins", new JSONArray().put(new JSONObject()
+                .put("plugin_name", "LEYUAN233").put("plugin_param", param)));
+        preInit();
+    }
+
+    /**
      * The plugin loads in a delayed main-looper task, and idling 50 ms runs it; without this, exec
      * gives no reply.
      */
@@ -155,6 +165,29 @@
     }
 
     @Test
+    public void interstitialAlsoFailsWhileSdkIsNotStarted() throws Exception {
+        // No key is given anywhere, so the SDK never starts and nothing is logged; an interstitial
+        // must fail the same way a video does, with a single show reply carrying ret -2.
+        preInit();
+        assertTrue(initLines().isEmpty());
+        exec(loadedPlugin(), "get_ad", "interstitial", "i1");
+        assertEquals(List.of("show:-2"), events());
+        assertTrue(reply(0).has("error"));
+    }
+
+    @Test
+    public void refusedKeyDoesNotBlockALaterValidKey() throws Exception {
+        // An empty key is refused first; a second start with a real key must still succeed and let
+        // the video play through all four events.
+        startSdk("");
+        startSdk("key");
+        assertEquals(List.of("leyuan233 init code=1001result:verification failed",
+                "leyuan233 init success"), initLines());
+        exec(loadedPlugin(), "get_ad", "video", "v1");
+        assertEquals(List.of("show:0", "reward:0", "clomplete:0", "close:0"), events());
+    }
+
+    @Test
     public void pluginsEntryStartsSdkAndKeylessParamNeverReachesIt() throws Exception {
         // The entry for another plugin name must be skipped; only the LEYUAN233 entry's appkey
         // starts the SDK and logs success.
@@ -175,6 +208,20 @@
     }
 
     @Test
+    public void pluginsEntryKeyIsEnoughForAdsToPlay() throws Exception {
+        // With no global param, the appkey from the plugins entry alone must start the SDK, and
+        // both ad types must then play instead of failing with ret -2.
+        startFromPlugins("{\"appkey\":\"k\"}");
+        assertEquals(List.of("leyuan233 init success"), initLines());
+        IPlugin plugin = loadedPlugin();
+        exec(plugin, "get_ad", "video", "v1");
+        assertEquals(List.of("show:0", "reward:0", "clomplete:0", "close:0"), events());
+        replies.clear();
+        exec(plugin, "get_ad", "interstitial", "i1");
+        assertEquals(List.of("show:0", "close:0"), events());
+    }
+
+    @Test
     public void loadsAfter50msAndOnResumeWhenActWasUnset() throws Exception {
         Leyuan233Plugin plugin = new Leyuan233Plugin();
         // Before the delayed load has run, exec is expected to give no reply at all rather than an
@@ -199,6 +246,21 @@
     }
 
     @Test
+    public void getAdBeforeLoadGivesNoReplyAndNothingIsReplayed() throws Exception {
+        startSdk("key");
+        Leyuan233Plugin plugin = new Leyuan233Plugin();
+        // A get_ad made before the delayed load is dropped, not queued: idling afterwards must not
+        // bring any of its events.
+        exec(plugin, "get_ad", "video", "v1");
+        assertTrue(replies.isEmpty());
+        runLoad();
+        assertEquals(1, plugin.init_flag);
+        assertTrue(replies.isEmpty());
+        exec(plugin, "get_ad", "video", "v1");
+        assertEquals(List.of("show:0", "reward:0", "clomplete:0", "close:0"), events());
+    }
+
+    @Test
     public void getInfoNamesTheSupportedCalls() {
         // The exact text is compared, so this test fixes the key order and spacing of getInfo's
         // JSON.
@@ -221,6 +283,19 @@
         // An unknown code gives no reply at all, so the count stays at 50.
         exec(plugin, "has_ad", "interstitial", "nope");
         assertEquals(50, replies.size());
+    }
+
+    @Test
+    public void hasAdOnAnEntryWithoutCountStillAnswers() throws Exception {
+        IPlugin plugin = loadedPlugin();
+        // i1's only entry has no count, so it must still be drawable on every call rather than
+        // carry a zero weight that leaves nothing to pick.
+        for (int i = 0; i < 20; i++) {
+            exec(plugin, "has_ad", "interstitial", "i1");
+            assertEquals(0, reply(i).getInt("ret"));
+            assertEquals("i1", reply(i).getString("code"));
+        }
+        assertEquals(20, replies.size());
     }
 
     @Test
@@ -240,6 +315,24 @@
         exec(plugin, "get_ad", "interstitial", "i1");
         assertEquals(List.of("show:0", "close:0"), events());
         assertEquals("get_ad", reply(1).getString("method"));
+    }
+
+    @Test
+    public void getAdCanBeRepeatedOnTheSamePlugin() throws Exception {
+        startSdk("key");
+        IPlugin plugin = loadedPlugin();
+        // Each show must end cleanly so the next starts fresh: every round of a video and then an
+        // interstitial gives the same events, and each reply names its own code.
+        for (int round = 0; round < 3; round++) {
+            replies.clear();
+            exec(plugin, "get_ad", "video", "v1");
+            assertEquals(List.of("show:0", "reward:0", "clomplete:0", "close:0"), events());
+            assertEquals("v1", reply(0).getString("code"));
+            replies.clear();
+            exec(plugin, "get_ad", "interstitial", "i1");
+            assertEquals(List.of("show:0", "close:0"), events());
+            assertEquals("i1", reply(0).getString("code"));
+        }
     }
 
     @Test
